When a logged-out reader taps like on a comment or sends a comment, the login screen opens and the action is forgotten. After logging in they must do it again, on a list loaded without their account, so comments they liked earlier look unliked.

Returning from login should finish what they started: post the comment, or like the chosen one, even from a later page, without undoing an existing like. Say so if it can't be found. The list should reload whenever the logged-in user changed. Backing out of login drops the action. A waiting action should survive the screen being recreated.

Two actions on this screen need an account: tapping the praise area of a row, and submitting text from the comment dialog. Both check isLoggedIn at that moment, and in the logged-out branch both do the same thing: they start LoginActivity and nothing more. The comment id or the text that led there is not kept by the activity, so when the reader returns there is nothing to continue from.

The second half of the problem sits in loadComments. It adds userId to the request only when somebody is logged in. A list loaded while logged out was therefore requested for nobody, and its is_like values probably cannot reflect the reader who has just logged in. The load starts from onCreate, and nothing in the present code reacts to coming back from the login screen, so the old rows stay. If the reader then scrolls on, the next page does carry userId, and one list holds rows fetched under two different identities.

That matters for more than colour. likeComment decides between liking and unliking from item.getIs_like(). With a stale value, a reader who liked a comment last week and has just logged in sees it as not liked, and a tap sends a second like rather than an unlike. Simply remembering the row object and calling likeComment on it after login would repeat exactly this mistake, so the list has to be fetched again before a waiting like can be acted on.

I want onResume to be the place where this is noticed. startActivityForResult is the obvious alternative, but it relies on the login screen setting a result, which I would still have to check, and it misses a user change made on any other screen. Comparing the uid used for the latest request with the uid that is current on resume needs no cooperation from elsewhere. I record that uid in loadedUid inside loadComments, with null standing for logged out. On first opening, onCreate has already issued the load, so the two values match and no second request goes out.

Take a reader with uid 42 who opens the screen logged out. loadedUid is null. Today they tap like, log in, come back, and see the same rows with no request made. With the new behaviour the resume compares "42" with null, shows the spinner and calls onRefresh, which restarts at page 1, this time with userId. If they back out instead, both sides are null, nothing reloads, and the waiting action is cleared so that it cannot fire after some unrelated login later.

A waiting comment is the simpler case. The reader has already pressed send, so on resume I close the dialog if it still exists and pass the text to submitComment, just as the logged-in branch does with its own text. The list reload caused by the new uid goes ahead independently. If posting fails, the rows are at least right for the account. Should a submitted text wait behind a like, or the reverse? No: the reader can only leave for login through one action at a time, so storing one clears the other.

A waiting like needs its comment located in the fresh list, and the comment may not be on page 1. Suppose the reader had reached page 3 and tapped a row there. After the reload only page 1 is present. I considered asking for everything in one larger page, but that changes the pageSize the server receives and I do not know what limits it applies. Requesting the following pages one by one uses the same calls that scrolling makes, and it also brings the reader back to the depth they had reached.

The search has to stop somewhere. I allow one page beyond the one reached at the time of the tap, because new comments arriving during login can push the row over a page boundary. In the page 3 example the search may go as far as page 4, and it stops earlier if hasMore turns false. If the comment is still missing, it has probably been removed, and a short message tells the reader instead of letting the tap vanish. When the comment is found, the list scrolls to it, and the like is sent only if is_like is not "1". A like must never turn into an unlike here: the reader saw an unliked icon, so their intent was to like.

There is an awkward timing case. A page requested while logged out can still be in flight when the reader taps like, and its reply can land while the login screen is on top. At that point likeComment would read user info that may not exist. The search therefore requires loadedUid to be set and equal to the current uid. Opening the login screen also resets loadedUid to null, which covers a session that ended while the list was showing: logging back in as the same user still triggers a reload. Once the resume calls onRefresh, refreshCount moves on and such late replies are ignored anyway.

Failure needs the same care. If the reload for the account fails, the waiting like should go, since a pull to refresh several minutes later should not suddenly like something. But a failed logged-out request arriving during login must not discard it, so onError clears it only when loadedUid is set. One consequence remains: after a failed reload the old rows may still be in the list, and the reader has to pull to refresh, as they would after any failed first page.

Scrolling can also overlap with the search. The scroll listener raises page before it loads, so a reply for page 1 may arrive when page 2 has already been asked for. The search continues only if the page just loaded equals page; otherwise the later reply carries on. While it loads a further page it puts the footer in the Loading state, as scrolling does. A new tap on a praise area while logged in cancels the waiting like, so the same comment is not sent twice.

The login screen can stay open for a while, and Android may destroy this activity underneath it. I keep the comment id, the page bound and the text in the instance state and read them back in onCreate before the first load. A recreated screen loads with the account straight away, so the uid comparison finds no difference and the normal load callback picks up the like. The comment dialog no longer exists in that case, which is why closing it needs a null check.

Nothing changes for the screen that opens this one: the article detail screen still passes the article id under "data". The click method keeps its signature, which the generated binding calls. Some comments do need to follow the behaviour, because page is no longer raised only by the scroll listener and likeComment no longer has a single caller. Ids and uids go through String.valueOf, only for comparison and saving; the request still receives the values it receives now.

Tests should pin down these cases: logging in with nothing waiting reloads once; a like waiting on page 1 is sent once; one on page 3 leads to requests for pages 1, 2 and 3 and then the like; a comment that comes back with is_like "1" sends no like at all; backing out of login sends nothing, even after a later refresh. I would add a logged-out reply arriving before the resume, and a recreation with a comment text waiting, since those are the two paths most likely to break without anyone noticing.

@@ -5,7 +5,9 @@
  * first load through onRefresh. Paging lives in page, hasMore and refreshCount. A swipe or a
  * successful post restarts at page 1 and bumps refreshCount, scrolling to the end advances page,
  * and replies from an earlier refresh are ignored. Every request rebuilds the shared params map
- * and sends it signed to the backup API service.
+ * and sends it signed to the backup API service. A like or a post attempted while logged out opens
+ * the login screen and waits in the pending fields; onResume reloads the list when the user has
+ * changed and finishes the waiting action, or drops it when nobody logged in.
  */
 package com.ps.butterfly.ui.find;
 
@@ -89,8 +91,8 @@
     List<ArtCommentEntity.DataBean> comments;
     CommonAdapter<ArtCommentEntity.DataBean> adapter;
     /**
-     * One-based page to request next; the scroll listener raises it before loading, and onError
-     * lowers it again when a later page fails.
+     * One-based page to request next; the scroll listener and resumePendingLike raise it before
+     * loading, and onError lowers it again when a later page fails.
      */
     int page = 1;
     /**
@@ -105,6 +107,27 @@
      * the new list.
      */
     int refreshCount;
+    private static final String STATE_LIKE_ID = "pendingLikeId";
+    private static final String STATE_LIKE_LAST_PAGE = "pendingLikeLastPage";
+    private static final String STATE_COMMENT = "pendingComment";
+    /**
+     * Uid the latest comment request was made for, or null when it was made logged out. onResume
+     * reloads the list when this no longer matches the current user.
+     */
+    String loadedUid;
+    /**
+     * Id of the comment a logged-out user tapped to like, kept until the reloaded list contains it;
+     * null when no like is waiting.
+     */
+    String pendingLikeId;
+    /**
+     * Last page to search for pendingLikeId before giving up.
+     */
+    int pendingLikeLastPage;
+    /**
+     * Text a logged-out user tried to post, kept until onResume; null when no post is waiting.
+     */
+    String pendingComment;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_comment_activity);
@@ -128,6 +151,12 @@
         ActivityStack.getInstance().addActivity(this);
         // Null when the intent has no "data" extra.
         articleId = this.getIntent().getStringExtra("data");
+        // Set when the system destroyed this screen while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingLikeId = savedInstanceState.getString(STATE_LIKE_ID);
+            pendingLikeLastPage = savedInstanceState.getInt(STATE_LIKE_LAST_PAGE);
+            pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        }
         loadingDialog = new LoadingDialog(this);
         initRefreshLayout(mRefresh);
         mRefresh.setOnRefreshListener(this);
@@ -145,6 +174,44 @@
         initComments();
         onRefresh();
     }
+    /**
+     * Reloads when the user changed since the latest request, so the like states belong to the
+     * current user, and posts a comment that was waiting for the login. A waiting like is finished
+     * later, by resumePendingLike, once the reloaded rows are there.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        String uid = currentUid();
+        if (uid == null) {
+            // The user came back without logging in, so the action must not run after some later
+            // login.
+            pendingLikeId = null;
+            pendingComment = null;
+        }
+        // Equal on the first resume, because onCreate has just requested page 1.
+        if (!TextUtils.equals(uid, loadedUid)) {
+            mRefresh.setRefreshing(true);
+            onRefresh();
+        }
+        if (pendingComment != null) {
+            String comment = pendingComment;
+            pendingComment = null;
+            // Null when the screen was recreated during the login.
+            if (commentDialog != null) {
+                commentDialog.dismiss();
+                commentDialog = null;
+            }
+            submitComment(comment);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_ID, pendingLikeId);
+        outState.putInt(STATE_LIKE_LAST_PAGE, pendingLikeLastPage);
+        outState.putString(STATE_COMMENT, pendingComment);
+    }
+
     private void initComments() {
         comments = new ArrayList<>();
         // The adapter reads directly from comments, so the load and like callbacks change that
@@ -177,9 +244,12 @@
                 holder.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (AppPrefs.getInstance().isLoggedIn()) {
+                            // A new tap replaces a like that is still waiting for its row, so the
+                            // same comment is not liked twice.
+                            pendingLikeId = null;
                             likeComment(item, position);
                         } else {
-                            startActivity(new Intent(ArticleCommentActivity.this, LoginActivity.class));
+                            openLogin(String.valueOf(item.getId()), null);
                         }
                     }
                 });
@@ -231,7 +301,7 @@
     private void likeComment(final ArtCommentEntity.DataBean item, final int position) {
         params = new HashMap<>();
         params.put("commentId", item.getId());
-        // Reads the logged-in user's uid; the only caller checks isLoggedIn first.
+        // Reads the logged-in user's uid; both callers make sure that somebody is logged in.
         params.put("userId", AppPrefs.getInstance().getUserInfo().getResults().getUid());
         final boolean isLiked = "1".equals(item.getIs_like());
         if (isLiked) {
@@ -266,7 +336,41 @@
     }
 
     /**
-     * page has already been raised by the scroll listener, so this fetches the next page.
+     * Finishes a like that was waiting for the login, once its comment is in the list. Example: the
+     * user tapped a row on page 3, so after the login pages 1, 2 and 3 are loaded one after another
+     * until the row turns up. A comment the user had already liked is only scrolled to, because
+     * sending it again would unlike it.
+     */
+    private void resumePendingLike(int loadedPage) {
+        // A reply to a request made before the login says nothing about this user's likes.
+        if (pendingLikeId == null || loadedUid == null || !loadedUid.equals(currentUid())) return;
+        for (int i = 0; i < comments.size(); i++) {
+            ArtCommentEntity.DataBean item = comments.get(i);
+            if (pendingLikeId.equals(String.valueOf(item.getId()))) {
+                pendingLikeId = null;
+                mRvComment.scrollToPosition(i);
+                if (!"1".equals(item.getIs_like())) {
+                    likeComment(item, i);
+                }
+                return;
+            }
+        }
+        // Scrolling has already requested a later page; its reply continues the search.
+        if (loadedPage != page) return;
+        if (hasMore && page < pendingLikeLastPage) {
+            // The Loading state also keeps the scroll listener from requesting the same page.
+            LoadingFooterHelper.setState(this, mRvComment, 16,
+                LoadingFooter.LoadingState.Loading, null);
+            page++;
+            loadMore();
+        } else {
+            pendingLikeId = null;
+            ToastUtils.showToast("未找到该评论，请重新点赞");
+        }
+    }
+
+    /**
+     * page has already been raised by the caller, so this fetches the next page.
      */
     public void loadMore() {
         loadComments();
@@ -286,14 +390,15 @@
                         new CommentInputDialog(ArticleCommentActivity.this, new CommentInputDialog.CommentListener() {
                             // When logged in, the comment is posted and the dialog is dismissed
                             // and dropped, so the next tap builds a new one. Otherwise the login
-                            // screen opens and the dialog is kept.
+                            // screen opens and the dialog is kept; onResume posts the comment and
+                            // drops the dialog if the user logged in.
                             @Override public void submit(String comment) {
                                 if (AppPrefs.getInstance().isLoggedIn()) {
                                     submitComment(comment);
                                     commentDialog.dismiss();
                                     commentDialog = null;
                                 } else {
-                                    startActivity(new Intent(ArticleCommentActivity.this, LoginActivity.class));
+                                    openLogin(null, comment);
                                 }
                             }
                         });
@@ -304,6 +409,29 @@
                 ToastUtils.showToast("请输入评论内容");
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the action that needed it: either the id of the comment
+     * to like or the text to post, with null for the other one.
+     */
+    private void openLogin(String likeId, String comment) {
+        pendingLikeId = likeId;
+        // One page more than reached so far, because comments posted in the meantime can push the
+        // row onto the next page.
+        pendingLikeLastPage = page + 1;
+        pendingComment = comment;
+        // Makes onResume reload even when the same user logs in again after a lost session.
+        loadedUid = null;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Uid of the logged-in user as a string, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        if (!AppPrefs.getInstance().isLoggedIn()) return null;
+        return String.valueOf(AppPrefs.getInstance().getUserInfo().getResults().getUid());
     }
 
     @Override public void finish() {
@@ -363,6 +491,8 @@
         // the callbacks compare against these copies.
         final int requestPage = page, requestRefresh = refreshCount;
         params.put("pageSize", 10);
+        // Remembered so that onResume can tell whether the rows belong to the current user.
+        loadedUid = currentUid();
         if (AppPrefs.getInstance().isLoggedIn()){
             params.put("userId", AppPrefs.getInstance().getUserInfo().getResults().getUid());
         }
@@ -396,6 +526,7 @@
                         mTvError.setVisibility(View.GONE);
                         mIvError.setVisibility(View.GONE);
                     }
+                    resumePendingLike(requestPage);
                 }
 
                 // A failed first page shows the load-failed message and image after the observer's
@@ -404,6 +535,9 @@
                 // doing this is logged under the tag "dev" rather than thrown.
                 @Override public void onError(Throwable throwable) {
                     if (requestRefresh != refreshCount) return;
+                    // Drops a waiting like, so a much later refresh does not send it. A logged-out
+                    // request failing behind the login screen leaves it alone.
+                    if (loadedUid != null) pendingLikeId = null;
                     try {
                         if (requestPage == 1) {
                             super.onError(throwable);
